The typing indicator disappears too early when several messages are sent in a row. The first answer or error hides it, even though later messages are still waiting for their replies. It should stay visible until every sent message has been answered or has failed.

Each send in `MesajGonder` makes `binding.yaziyor` visible and queues its own request. Each request then hides the row, in both `onResponse` and `onErrorResponse`. Nothing stops the user from tapping send again while a reply is still pending. The 60 s timeout leaves plenty of room for that. In that case the first request to finish hides the typing row for all of them.

Take "a" followed quickly by "b". Today the reply to "a" hides `yaziyor`, so the screen looks idle while "b" is still being answered, and the answer to "b" later appears without warning. An error on "a" does the same.

The state that matters is how many requests are still open, not which one finished. So I keep a count of pending requests in the activity. It goes up when a request is handed to `requestQueue` and down in both listeners. The row is hidden only when the count reaches zero.

I considered cancelling the earlier request on a new send. That would throw away answers the backend has already been asked for, and possibly charged for, which the retry comment cares about. Tracking a single "latest request" reference is also fragile, because replies can arrive out of order. A plain counter handles any order.

Volley delivers both listeners on the main thread. The increment happens on the main thread just before `requestQueue.add`. So the counter needs no synchronisation, and a reply can never find its own request uncounted.

With "a" then "b", the count goes to 2. The reply to "a" brings it to 1 and the row stays. The reply or error for "b" brings it to 0 and hides the row. A single send behaves exactly as now.

The error path still adds no row. Blank input still returns before anything is counted, so it cannot leave the count stuck above zero. The file's header comment says the row is hidden on every reply or error, so it needs rewording.

A test should send two messages, answer the first, and assert that `yaziyor` is still visible. It should then fail the second and assert that the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen: each send puts the user's text in the list, clears the input and shows the
  * typing row, then sends a GET to the backend carrying the device's ANDROID_ID and the URL-encoded
- * text. On a reply the JSON field mesaj is added as a backend message and the typing row hidden;
- * on an error only the typing row is hidden. The list and the adapter share mesajlar, so each
+ * text. On a reply the JSON field mesaj is added as a backend message. On a reply or an error the
+ * typing row is hidden, but only once no other sent message is still waiting for its answer. The
+ * list and the adapter share mesajlar, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.dallavia.chatgpt;
@@ -40,6 +41,10 @@
     ArrayList<Mesaj> mesajlar = new ArrayList<Mesaj>();
     MesajAdapter adapter;
     RequestQueue requestQueue;
+    /**
+     * Requests sent and not yet answered; the typing row stays visible while this is above zero.
+     */
+    int bekleyenIstek = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        binding.yaziyor.setVisibility(View.GONE);
+                        bekleyenIstek--;
+                        if (bekleyenIstek == 0) {
+                            binding.yaziyor.setVisibility(View.GONE);
+                        }
                         // optString gives an empty string when mesaj is missing, so such a reply
                         // still adds an empty row.
                         mesajlar.add(new Mesaj(response.optString("mesaj"), false));
@@ -115,12 +123,17 @@
             public void onErrorResponse(VolleyError error) {
                 // On a timeout or an unreachable server the user's message stays, with no answer
                 // row.
-                binding.yaziyor.setVisibility(View.GONE);
+                bekleyenIstek--;
+                if (bekleyenIstek == 0) {
+                    binding.yaziyor.setVisibility(View.GONE);
+                }
             }
         });
         // A chat answer can take longer than Volley's 2.5 s, and a resent call would be charged again
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Counted on the main thread before queueing, so its reply always finds it counted.
+        bekleyenIstek++;
         // The request runs on Volley's threads and this method returns at once.
         requestQueue.add(request);
     }
